Both constructors of OffsetOrPullRefreshContent take an int, the changed mask of the call being captured, and ignore it. Every replay hands the composable a mask built from the same fixed value, 385, which marks the third argument as static and says nothing about the other two, whatever the caller reported. The replay should carry the mask given at construction, for the cursor handle and the pull refresh indicator alike, and must still force the call to run. Callers keep the same constructors; the only difference they should notice is that their int now counts.

The class captures the arguments of a composable call and replays them from invoke. Each constructor takes the provider or state, the modifier, a long and a trailing int i. Everything except i ends up in a field. In invoke, both branches then compute RecomposeScopeImplKt.a(385) and pass the result as the last argument of the replayed call. The mask is therefore the one captured input that gets lost, and a constant stands in for it.

The constant is not neutral. In the usual Compose layout, bit 0 forces the call and each parameter then has a three-bit slot. 385 is 1 plus 384, and 384 sets bits 7 and 8, which is the static state in the third slot. So every replay claims that the third argument never changes and that nothing is known about the first two. For the cursor handle that third argument is the long; for the indicator it is the modifier, because the two calls order their arguments differently. One number thus makes a claim about two different things, and it is right only when the caller happened to say the same.

Take an i of 0, meaning the caller knows nothing about its arguments. Today the replay passes a(385) and asserts a static third argument that nobody vouched for; keeping the mask makes it a(1), which is only the force bit. Take an i of 6, which is static in the first slot. Today that is also a(385), so the real claim is dropped and a different one invented; afterwards it is a(7). With an i of 384, both give a(385), so a caller that matches the constant sees no difference at all.

I store i in a final field next to the other captured values and use it as the input in invoke, with the lowest bit set. Setting that bit matters: 385 is odd, so the present code always forces the call, and a mask of 0 or 6 passed through bare would lose that and could let the composable skip the very replay it was asked for. Using an or also means that a caller who already passes an odd mask gets it unchanged. I keep the call to RecomposeScopeImplKt.a, since it probably normalises the slot states for a replay and both branches rely on it already.

An alternative is to give each kind its own constant. That would separate the two meanings of the third slot, but it would still ignore what the caller says, so it only moves the mistake. Reading the mask from the second argument of invoke is wrong as well: that Integer belongs to the invocation of this function object, not to the captured call, so casting it and otherwise leaving it alone stays right. Since the mask now comes from one field for both kinds, I compute it once ahead of the switch, along with the Composer cast and the Integer check that the branches repeat. Each branch is then left with only its own call and its own argument order.

The constructor signatures stay as they are, so construction sites still compile. What does change is that the int has an effect, so it is worth checking that each site passes its own changed mask, with slots in the order of the call it captures, and not a leftover number. I document that order on each constructor because the two differ: provider, modifier, long for one, and state, long, modifier for the other. The class comment should also mention the mask, and the remark about the fixed value goes.

A test should construct both kinds with masks of 0, 6 and 384 and pin the value reaching the composable to a(1), a(7) and a(385) respectively. An odd mask such as 7 should give the same result as 6, which shows that the force bit is set rather than added. It should also confirm that the Integer passed to invoke has no influence on the outcome, and that each kind still receives its long and modifier in the right positions.

@@ -3,6 +3,8 @@
  * kind. The OffsetProvider constructor sets kind 0, which calls AndroidCursorHandle_androidKt.a.
  * The PullRefreshState constructor sets kind 1, which calls PullRefreshIndicatorKt.a. The Object
  * field holds whichever provider or state was given, so each branch casts it back to its own type.
+ * The int given to either constructor is the changed mask of the captured call. It is replayed
+ * together with the other arguments, with the lowest bit set so that the call is not skipped.
  */
 package unnamed;
 
@@ -23,11 +25,20 @@
      * Holds the long argument of whichever constructor ran.
      */
     public final long $refreshThreshold;
+    /**
+     * Changed mask of the captured call. Its slots follow the argument order of the composable
+     * that kind selects, so the same bits mean different arguments for the two kinds.
+     */
+    public final int $changed;
     public final int kind;
     public final Object this_SelectionToolbar;
 
+    /**
+     * @param i changed mask with slots in the order provider, modifier, long
+     */
     public OffsetOrPullRefreshContent(OffsetProvider offsetProvider, Modifier modifier, long j, int i) {
         this.kind = 0;
+        this.$changed = i;
         this.this_SelectionToolbar = offsetProvider;
         this.$modifier = modifier;
         this.$refreshThreshold = j;
@@ -37,28 +48,30 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.this_SelectionToolbar;
+        Composer it = (Composer) obj;
+        // The incoming value belongs to this function object, not to the captured call, so it is
+        // only cast to Integer.
+        ((Integer) obj2).getClass();
+        // Replay the mask given at construction. The lowest bit forces the composable to run.
+        int changed = RecomposeScopeImplKt.a(this.$changed | 1);
         switch (this.kind) {
             case 0:
-                Composer it = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Both branches pass the fixed value 385 through RecomposeScopeImplKt.a. The
-                // incoming changed value is only cast to Integer.
-                int changed = RecomposeScopeImplKt.a(385);
                 AndroidCursorHandle_androidKt.a((OffsetProvider) obj3, this.$modifier, this.$refreshThreshold, it, changed);
                 return unit;
             default:
-                Composer it2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = RecomposeScopeImplKt.a(385);
                 // The argument order differs from kind 0, because here the long comes before the
                 // modifier.
-                PullRefreshIndicatorKt.a((PullRefreshState) obj3, this.$refreshThreshold, this.$modifier, it2, changed2);
+                PullRefreshIndicatorKt.a((PullRefreshState) obj3, this.$refreshThreshold, this.$modifier, it, changed);
                 return unit;
         }
     }
 
+    /**
+     * @param i changed mask with slots in the order state, long, modifier
+     */
     public OffsetOrPullRefreshContent(PullRefreshState pullRefreshState, long j, Modifier modifier, int i) {
         this.kind = 1;
+        this.$changed = i;
         this.this_SelectionToolbar = pullRefreshState;
         this.$refreshThreshold = j;
         this.$modifier = modifier;
